Mute tree branches don't always grow out of the side of the trunk. A negative draw from `branch_start_height` puts a branch below the bottom trunk log, underground and beneath the soil block. A `branch_length` draw of 0 or less makes the branch's rise run up through the trunk. If the rise goes past the top, it stretches the trunk, buries the trunk's foliage spot in a log, and adds an extra foliage spot on or inside the trunk. Every branch should leave the side of a real trunk log. Other branches and trees should come out as they do today.

Today each branch draws its values in a fixed order: direction, start offset, length, then rise. The start offset is `Math.min(branchStartHeight.method_35008(random), height - 1)`. That caps it at the top log, but nothing bounds it from below. The branch then steps `length` times sideways, rises `rise` times, and always adds a foliage node one block above wherever `pos` ended up. The node is added even when neither loop ran.

The first weakness is the missing lower bound. `branch_start_height` is read with `class_6017.field_33450`, which probably accepts any integer provider, negative values included. Take a height of 6 and a drawn start of -2. Today the branch begins two blocks below `startPos`, under the soil block that `method_27400` sets one below the trunk. Its sideways logs are then attempted underground, and its node is still added there. The file's own comment says a branch leaves the trunk at its start height or at the top log. A start below the bottom log breaks that, so the offset should be clamped to the range 0 to height−1.

The second weakness is a length of 0 or less. The comment admits that the rise then starts at the trunk. Take a height of 6, start 5, length 0 and rise 2. Today the rise lays logs at offsets 6 and 7, straight above the top log at 5. That makes the trunk two blocks taller and puts a log exactly where the trunk's node at offset `height` sits. The branch node lands at offset 8. With rise 0 as well, the node lands at offset 6, on top of the trunk's own node, giving a duplicate. With a lower start such as 2, the rise logs are written over trunk logs and the node lands inside the trunk at offset 5. None of these is a branch, so such a draw should lay nothing and add no node.

I considered forcing such a branch out by one block instead. That would make a length draw of 0 mean the same as 1, which quietly skews the configured distribution. Dropping the branch keeps the meaning plain: a branch exists only when it has at least one sideways log.

The random stream needs care. If a skipped branch returned early without drawing its rise, every later branch would get shifted draws. Trees whose configuration never produces a non-positive length would then still come out different. So when the length is 0 or less I still call `branchRise.method_35008(random)` and discard the result before moving on. I keep the rise draw for laid branches where it is, after the sideways logs. `method_27402` takes the same random and probably consumes it when the trunk provider is not a simple one, so moving that draw could change trees that are otherwise unaffected.

As a result, trees whose draws always give a start of at least 0 and a length of at least 1 come out block for block as they do now. The clamp changes nothing for them, and the skip never fires. Only branches that were misplaced change.

Comments need mending. The header says the method returns one node per branch. The comment on the length loop says a draw of 0 or less lets the rise start at the trunk. The closing comment says the list holds branchCount + 1 nodes. All three become false. The list now holds the trunk node first, then one node per branch that laid a sideways log, so at most branchCount + 1. A branchCount of 0 or less still gives only the trunk node. Callers of the list are foliage placement in the tree feature, which probably just iterates it, so a shorter list is safe. The codec, the constructor, the field order and the registered type are untouched, so the existing registration and the tree-feature lookup keep working.

A test should build the placer with `branch_length` held at 0 and check that only the trunk node comes back and no log appears above offset height−1. A second case should hold `branch_start_height` at -2 with length 1 and rise 0. It should check that the branch log sits beside the bottom trunk log at offset 0 and that the branch node sits at offset 1. A third case should run two branches where the first has length 0, and check that the second branch is identical to a run with a positive first length and the same later draws.

@@ -2,8 +2,8 @@
  * Lays a mute tree's logs and returns the spots where foliage goes. method_26991 calls
  * method_27400 once below startPos. It then calls method_27402 at trunk offsets 0 to height−1, and
  * builds each branch from its own draws of direction, start, length and rise. It returns one
- * foliage node over the trunk, then one node per branch. CODEC and the constructor take the same
- * nine values in the same order.
+ * foliage node over the trunk, then one node per branch that steps out sideways from the trunk.
+ * CODEC and the constructor take the same nine values in the same order.
  */
 package com.dallerel.palehollow.worldgen.feature.tree;
 
@@ -85,15 +85,25 @@
         // The trunk's node is at offset height, one above the top log, which sits at height−1.
         nodes.add(new class_4647.class_5208(startPos.method_10069(0, height, 0), trunkFoliageRadius, false));
         for (int b = 0; b < branchCount; b++) {
-            // A branch leaves the trunk at its start height, or at the top log when the trunk is
-            // shorter, and its logs lie along the direction it runs.
+            // A branch leaves the trunk at its start height, clamped to the trunk's logs, and its
+            // sideways logs lie along the direction it runs.
             class_2350 direction = HORIZONTAL[random.method_43048(HORIZONTAL.length)];
-            // Example: a height of 6 and a drawn start of 9 give min(9, 5) = 5, the top log. With
-            // a height of 1, every branch starts at offset 0.
-            class_2338 pos = startPos.method_10069(0, Math.min(branchStartHeight.method_35008(random), height - 1), 0);
+            // Example: a height of 6 and a drawn start of 9 give min(9, 5) = 5, the top log; a
+            // drawn start of -2 gives 0, the bottom log. With a height of 1, every branch starts
+            // at offset 0.
+            int start = Math.max(0, Math.min(branchStartHeight.method_35008(random), height - 1));
+            int length = branchLength.method_35008(random);
+            // A branch needs at least one sideways log. With a length of 0 or less its rise would
+            // run up through the trunk's own logs and its node would sit on or inside the trunk,
+            // so such a branch lays nothing and adds no node. Its rise is still drawn, so the
+            // branches after it get the same draws as they would otherwise.
+            if (length <= 0) {
+                branchRise.method_35008(random);
+                continue;
+            }
+            class_2338 pos = startPos.method_10069(0, start, 0);
             // A drawn length of 3 moves pos three steps in direction and places one log per step.
-            // A draw of 0 or less lays no sideways log, so the rise starts at the trunk.
-            for (int i = branchLength.method_35008(random); i > 0; i--) {
+            for (int i = length; i > 0; i--) {
                 pos = pos.method_10093(direction);
                 method_27402(world, replacer, random, pos, config, state -> state.method_11657(class_2465.field_11459, direction.method_10166()));
             }
@@ -107,8 +117,9 @@
             // that is offset 5.
             nodes.add(new class_4647.class_5208(pos.method_10084(), branchFoliageRadius, false));
         }
-        // The list holds branchCount + 1 nodes, with the trunk's node first; a branchCount of 0 or
-        // less gives only the trunk node.
+        // The list holds the trunk's node first, then one node per branch that laid a sideways
+        // log, so at most branchCount + 1 nodes; a branchCount of 0 or less gives only the trunk
+        // node.
         return nodes;
     }
 }
